Both track-log submissions assume every reply body is a JSON object with a "code" field. If the server answers with something else, such as an HTML error page, an empty body or a JSON object without "code", the reply handler throws instead of telling the view anything. The view is left waiting, and the app may crash. Such replies should be treated like any other unexpected answer: the view gets the usual busy message with the usual failure tag. The reply handling is currently written out twice, and both copies should behave the same from now on.

Today both `saveTrackLogDf` and `saveTrackLog` subscribe an anonymous `DefaultObserver<String>` whose `onNext` reads the code with `JSONObject.parseObject(s).getString("code")` and then compares it with `code.equals("101")` and `code.equals("202")`. That chain trusts the body completely. If `s` is not valid JSON, fastjson throws a `JSONException` out of `parseObject`. If `s` parses to an object without a "code" key, `getString` returns null and `code.equals` throws a `NullPointerException`. If the body is empty, fastjson probably returns null from `parseObject`, and the `getString` call then throws as well.

An exception thrown out of `onNext` does not reach this observer's own `onError`. With `observeOn(AndroidSchedulers.mainThread())`, the drain loop calls `onNext` directly. The throwable then probably goes up through the scheduled runnable to the global error handler, and on Android that crashes the app by default. Even when it does not crash, `mIOperationFunctionAView.response` is never called, so the activity that built this presenter never hears about the submission.

Take two example bodies. For `{"msg":"x"}`, the present lines reach `code.equals("101")` with `code == null` and throw a NullPointerException, and the view gets no call. For a plain-text body such as `error`, `parseObject` throws before any comparison, with the same result. Under the new lines, both bodies lead to `response(ERROR_MSG, 102)`. That is the outcome an unknown code such as "300" already produces, so the view needs no new case. A well-formed `{"code":"101"}` still gives `response(s, 1)`, and `{"code":"202"}` still gives `response(ERROR_TOKEN, 202)`.

The obvious small fix is to wrap each `onNext` in a try/catch. But the two observers are character-for-character the same apart from their comments. Patching them separately would keep two copies that must never drift apart. The file header already promises that the code is mapped the same way in both, and the second observer's comment only points back at the first. So the better shape is one private inner observer class that holds the mapping once, with both methods subscribing a fresh instance of it.

It has to be a fresh instance per call and not one shared field. `DefaultObserver` keeps the upstream `Disposable` it receives in `onSubscribe` and checks that it is only set once. Subscribing the same instance a second time would be reported as a protocol violation. A `new TrackLogObserver()` in each subscribe keeps the current one-observer-per-request behaviour.

I make the class non-static so it can reach `mIOperationFunctionAView`, `TAG` and the three message fields directly, the same way the anonymous classes do now. The log lines inside it keep their exact current texts, "findShopRentSearch--onNext---41-->获取总的数据:" and the onError and onComplete prefixes. Both observers already log identical texts, so nothing changes for someone filtering the log.

Reading the code moves into a small helper that returns the "code" string, or null when the body is not a JSON object or has no such field. It catches `JSONException`, which is what fastjson throws for unparsable text. I believe that is also what it throws when the text parses to something other than an object, such as an array, because `parseObject` wraps the failed cast in a `JSONException`. It also checks for a null result from `parseObject`. When parsing fails, it writes one extra log line with the exception under the same `TAG`, so a malformed reply is still traceable and not silently folded into the busy message.

Once the helper can return null, the comparisons become `"101".equals(code)` and `"202".equals(code)`, which are null-safe. A missing code then falls through to the final else, which sends `ERROR_MSG` with 102. I considered calling the observer's own `onError` from inside `onNext` for unreadable bodies. That mixes two terminal paths in one observer and adds nothing, because `onError` would also end at `response(ERROR_MSG, 102)` for anything that is not a `SocketTimeoutException`.

The error path keeps its split. A `SocketTimeoutException` sends `ERROR_TIMEOUT` with 1022, and everything else sends `ERROR_MSG` with 102. `onComplete` still only logs. The class carries the "worked cases" comment that now sits on the first method's observer, extended with the malformed-body cases.

Some comments become false and need mending. The file header says the mapping is identical in both variants. It should now say that a single observer does the mapping and that unreadable or code-less replies count as "anything else". The comment on `ERROR_MSG` lists when it is sent and has to include those replies. The header's remark that tag 1 is used by both methods and does not identify the caller stays true, and I leave it in place.

I deliberately keep the ambiguous success tag. Giving the two methods different tags would change what the activity receives for a successful reply, and the task does not ask for that. The request side does not change either. The argument lists passed to `saveTrackLogDf` and `saveTrackLog` on the Retrofit service, including their different positions for `sfdf` and `sfqyhtxh`, stay as they are, along with the comments that warn about that order. Only the `.subscribe(...)` argument of each chain is replaced.

For imports, `com.alibaba.fastjson.JSONException` is needed for the catch. It comes from the same library as the `JSONObject` already in use. `DefaultObserver` and `SocketTimeoutException` are still used by the inner class, so their imports stay. No public signature changes: the constructor, the two interface methods and all fields keep their names. The activity's `new OperationFunctionAPresenterImpl(this)` works exactly as before.

A test for the observer should pin down each branch. `{"code":"101"}` must produce `response(body, 1)` with the untouched body. `{"code":"202"}` must give `response(ERROR_TOKEN, 202)`, and `{"code":"300"}` must give `response(ERROR_MSG, 102)`. The new cases matter most. A plain-text body, an empty body, `{}` and a JSON array must each produce exactly one `response(ERROR_MSG, 102)` and must not throw. On the error side, a `SocketTimeoutException` should give `response(ERROR_TIMEOUT, 1022)` and an `IOException` should give `response(ERROR_MSG, 102)`. A second test should check that each of the two presenter methods subscribes its own observer instance, so two submissions in a row both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Submits deal-tracking operations for one view through the shared Retrofit service, in two
  * variants that send different field sets. Both subscribe on the IO scheduler and handle the reply
- * on the Android main thread. The reply's "code" field is mapped the same way in both: "101"
- * passes the raw body with tag 1, "202" sends the expired-login text with 202, and anything else
+ * on the Android main thread through one shared observer, so the reply's "code" field is mapped
+ * the same way in both: "101" passes the raw body with tag 1, "202" sends the expired-login text
+ * with 202, and anything else, including a reply that is not a JSON object or carries no code,
  * sends the busy text with 102. A SocketTimeoutException gives 1022. Both variants use tag 1 on
  * success, so the tag alone does not tell the view which method produced the reply.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.impl.OperationFunctionAModelImpl;
@@ -26,7 +28,8 @@
 public class OperationFunctionAPresenterImpl implements IOperationFunctionAPresenter {
 
     /**
-     * Sent with 102 for unexpected codes and for errors that are not timeouts.
+     * Sent with 102 for unexpected codes, for replies that cannot be read or carry no code, and for
+     * errors that are not timeouts.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
@@ -74,42 +77,8 @@
                         sfqy, sfdf, sfqyhtxh, sfzy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    // Worked cases: {"code":"101"} calls response(body, 1). {"code":"202"} calls
-                    // response(ERROR_TOKEN, 202). Any other code, such as "300", calls
-                    // response(ERROR_MSG, 102).
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            mIOperationFunctionAView.response(s, 1);
-                        } else if (code.equals("202")) {
-                            mIOperationFunctionAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIOperationFunctionAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "findShopRentSearch--onError----->" + e);
-                        // A timeout is shown as tag 1022. Other errors send the busy message with
-                        // tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIOperationFunctionAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIOperationFunctionAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    // Completion only logs. The view's outcome has already come through onNext or
-                    // onError.
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "findShopRentSearch--onComplete----->");
-                    }
-                });
+                // The reply is mapped by the shared observer, the same way as in saveTrackLog.
+                .subscribe(new TrackLogObserver());
     }
 
     /***
@@ -134,39 +103,61 @@
                         sfqy, sfqyhtxh, sfdf, sfrg, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    // Same code mapping as saveTrackLogDf, including tag 1 on success.
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            mIOperationFunctionAView.response(s, 1);
-                        } else if (code.equals("202")) {
-                            mIOperationFunctionAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIOperationFunctionAView.response(ERROR_MSG, 102);
-                        }
-                    }
+                // Same mapping as saveTrackLogDf, including tag 1 on success.
+                .subscribe(new TrackLogObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "findShopRentSearch--onError----->" + e);
-                        // The error split matches the other method: 1022 for a timeout and 102
-                        // otherwise.
-                        if (e instanceof SocketTimeoutException) {
-                            mIOperationFunctionAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIOperationFunctionAView.response(ERROR_MSG, 102);
-                        }
-                    }
+    /**
+     * Handles the reply of either track-log call on the main thread. A new instance is needed for
+     * every subscription, because a DefaultObserver may only be subscribed once.
+     * Worked cases: {"code":"101"} calls response(body, 1). {"code":"202"} calls
+     * response(ERROR_TOKEN, 202). Any other code, such as "300", and any reply that is not a JSON
+     * object or has no code, such as plain text, an empty body or {}, calls response(ERROR_MSG, 102).
+     */
+    private class TrackLogObserver extends DefaultObserver<String> {
 
-                    // Only logs. No view callback is tied to completion.
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "findShopRentSearch--onComplete----->");
-                    }
-                });
+        @Override
+        public void onNext(String s) {
+            Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + s);
+            String code = readCode(s);
+            if ("101".equals(code)) {
+                mIOperationFunctionAView.response(s, 1);
+            } else if ("202".equals(code)) {
+                mIOperationFunctionAView.response(ERROR_TOKEN, 202);
+            } else {
+                mIOperationFunctionAView.response(ERROR_MSG, 102);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "findShopRentSearch--onError----->" + e);
+            // A timeout is shown as tag 1022. Other errors send the busy message with tag 102.
+            if (e instanceof SocketTimeoutException) {
+                mIOperationFunctionAView.response(ERROR_TIMEOUT, 1022);
+            } else {
+                mIOperationFunctionAView.response(ERROR_MSG, 102);
+            }
+        }
+
+        // Completion only logs. The view's outcome has already come through onNext or onError.
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "findShopRentSearch--onComplete----->");
+        }
+    }
+
+    /**
+     * Returns the reply's "code" field, or null when the reply is not a JSON object or has no code.
+     */
+    private String readCode(String s) {
+        try {
+            JSONObject json = JSONObject.parseObject(s);
+            return json == null ? null : json.getString("code");
+        } catch (JSONException e) {
+            Log.e(TAG, "findShopRentSearch--onNext----->无法解析返回数据:" + e);
+            return null;
+        }
     }
 
 }
